The stored order type mapping is all or nothing. If a single entry cannot be read, the whole array is thrown away, and every business type loses its order parameters or stays on an outdated mapping. One bad entry should cost only itself: the readable entries take effect and replace the earlier mapping. If no entry is readable, or the stored text is not a valid array, the earlier mapping stays as it is now. The existing parse error trace should still be sent, and should also say which positions were left out, so the configuration can be corrected.

The mapping is loaded by one call: parseOrderBizTypes hands the whole stored text to JSON.parseArray with Model.class and assigns the result to cachedBizs. The conversion of every entry therefore happens inside one try. If any entry has a value that does not fit its field, the call throws, the assignment never happens, and the good entries before and after the bad one are lost with it. The catch block prints the exception and sends a dev trace with the raw JSON, and that is all.

What this costs depends on what was loaded earlier. In a process where nothing has been parsed yet, cachedBizs is null, and lookups return an empty string until a parse succeeds. SelfCardManager puts that suffix between Url_Order and OrderIDs, so the order link still forms, only without its BizTypes and OrderTypes parameters. Nothing visibly fails, which makes the loss easy to miss. If an earlier list exists, it stays, and valid updates to other business types are silently held back by a mistake in an unrelated entry.

A concrete input shows it. Take an array of two entries: the first has imBizType 1 and orderBizTypes with bizTypes "A", the second has imBizType "x" and bizTypes "B". The text "x" cannot become an int, so the present call throws for the array as a whole. On a fresh start cachedBizs remains null and a lookup for type 1 gives "". With entry-by-entry reading, the first entry is kept, the second is noted as position 1, and a lookup for type 1 gives "&BizTypes=" followed by the encoded "A".

The natural split is between the outer array and its entries. A damaged outer array, such as a missing closing bracket, gives no reliable entry boundaries, so that case should stay a total failure with the previous list kept. A well-formed array with one unusable entry has clear boundaries, and each entry can be judged alone. I can get that by calling the same JSON.parseArray with String.class, which returns each entry as its own JSON text, and then running JSON.parseObject with Model.class on each text inside its own try.

An alternative is to read the text into fastjson's generic array type and convert its elements to Model. That works too, but it swaps the array reading call for a different one and converts from maps instead of from text, and I would have to check that both treat odd inputs as today. Staying with the two-argument parseArray and parsing each entry from text keeps the field conversion on the text parsing path. Another option is to loosen the field types in Model, for example making imBizType a String, but those are public fields that other code may read, and it would only move the failure to a later point.

The result that needs a decision is an array where every entry is bad. Assigning an empty list there would wipe a working mapping, which is worse than what happens now. So when something was rejected and nothing usable remains, I return before the assignment and the previous list stands. An empty array is different: nothing is rejected, the empty list is assigned, and that is a legitimate way to say there are no mappings. A bare JSON null gives no list at all, and I set cachedBizs to null in that case, which is the value the direct assignment gives today.

There is a trade-off in the partial case. Today a bad entry leaves the whole old list in force, including the old mapping for the type that is now broken. After this, the readable entries replace that list, so the broken type has no mapping until its entry is fixed, unless another entry covers it. Carrying the old entry over would need the business type of an entry that could not be read, and that may be exactly the broken field. I prefer a list that reflects what is stored now, with the gap reported.

Null entries inside the array need little. Parsing a null text yields no Model, so I leave it out of the new list without counting it as rejected. Order is preserved for everything else, which matters because the first matching entry decides the suffix. The list is filled in a local variable and assigned only once complete, so the volatile field never exposes a half-built list to a reader on another thread, and the method remains synchronized against a second parse.

The trace has to serve both failure levels, so I move it into a small private helper. It keeps the event name dev_im_config_parse_error and the keys source and JsonData, so whatever consumes them should be unaffected. When entries were rejected, it adds their zero-based positions joined by commas under one more key; for the example above that value is "1". When the outer array itself fails, the key is absent, which also tells the two situations apart. One trace per parse is enough, however many entries are bad.

IMConfigManager calls parseOrderBizTypes with no arguments and uses no result, so the signature can stay exactly as it is. The comments do need attention: the class header should say that unreadable entries are left out, the note on cachedBizs should say what an assigned list contains, and the parse method deserves a description of when the previous list survives.

Tests should pin the two-entry example in both orders, so that a bad entry in front does not hide a good one behind it. They should also load a good mapping first and then store an array with only bad entries, and separately a truncated array, checking that the earlier suffix survives both. Storing "[]" and "null" after a good mapping should both lead to an empty suffix. Finally, the trace should be checked for the rejected positions in the partial case and for their absence when the array itself cannot be read.

@@ -3,6 +3,7 @@
  * parseOrderBizTypes reads a JSON array from shared preferences and assigns it to cachedBizs.
  * getOrderUrlSuffix reads that list and builds a suffix of the form "&BizTypes=...&OrderTypes=..."
  * for the first matching entry. Until a parse succeeds, every lookup returns an empty string.
+ * Entries are read one at a time, so an unreadable entry is left out and the others still apply.
  */
 package ctrip.android.imkit.mbconfig;
 
@@ -16,6 +17,7 @@
 import ctrip.android.imlib.sdk.utils.BaseContextUtil;
 import ctrip.android.imlib.sdk.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
     /**
      * Volatile, so a list assigned by the synchronized parser is visible to readers on other
-     * threads without locking. It is null before parsing and after empty stored data.
+     * threads without locking. It is null before parsing and after empty stored data. An assigned
+     * list holds only the entries that could be read, in stored order, and is not modified later.
      */
     private static volatile List<Model> cachedBizs;
 
@@ -77,6 +80,11 @@
         return "";
     }
 
+    /**
+     * Loads the stored mapping. Readable entries replace the previous list even when others are
+     * broken. The previous list is kept when the array itself is malformed, or when entries were
+     * rejected and none is left to use.
+     */
     public synchronized static void parseOrderBizTypes() {
         String JsonData = (String) SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), "key_save_im_orderBizTypes", "");
         if (TextUtils.isEmpty(JsonData)) {
@@ -85,16 +93,58 @@
             return;
         }
 
+        List<String> entries;
         try {
-            // If parsing throws, cachedBizs keeps its previous list and the raw JSON is reported
-            // in a dev trace.
-            cachedBizs = JSON.parseArray(JsonData, Model.class);
+            // Only the outer array is read here, each entry comes back as its own JSON text. If this
+            // throws, cachedBizs keeps its previous list and the raw JSON is reported in a dev trace.
+            entries = JSON.parseArray(JsonData, String.class);
         } catch (Exception e) {
             e.printStackTrace();
-            Map map = new HashMap<>();
-            map.put("source", "parseOrderBizTypes");
-            map.put("JsonData", JsonData);
-            IMActionLogUtil.logDevTrace("dev_im_config_parse_error", map);
+            logParseError(JsonData, new ArrayList<Integer>());
+            return;
         }
+
+        if (entries == null) {
+            // The stored text is a bare JSON null, which counts as no mapping.
+            cachedBizs = null;
+            return;
+        }
+
+        List<Model> bizs = new ArrayList<>();
+        List<Integer> rejected = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                Model model = JSON.parseObject(entries.get(i), Model.class);
+                if (model != null) {
+                    bizs.add(model);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                rejected.add(i);
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            logParseError(JsonData, rejected);
+            if (bizs.isEmpty()) {
+                // Nothing usable was stored, so the previous list stays in force.
+                return;
+            }
+        }
+        cachedBizs = bizs;
+    }
+
+    /**
+     * @param rejected zero-based positions of the unreadable entries, empty if the array itself
+     *                 could not be read
+     */
+    private static void logParseError(String JsonData, List<Integer> rejected) {
+        Map map = new HashMap<>();
+        map.put("source", "parseOrderBizTypes");
+        map.put("JsonData", JsonData);
+        if (!rejected.isEmpty()) {
+            map.put("rejectedEntries", TextUtils.join(",", rejected));
+        }
+        IMActionLogUtil.logDevTrace("dev_im_config_parse_error", map);
     }
 }
